After a booking, the objects handed back do not always match what is stored. The saved versions of the reservation and the case are dropped, so callers get the instances from before the save. A slot taken over by a single, ungrouped booking still lists the reservations it was just detached from. A slot that already knows the reservation is not counted among the reservation's slots when that side lacks it, so the wrong slot state is saved. The returned holder, the slots' reservation ids and the slot state should agree with the stored booking.

The booking keeps the same facts in several places: stored relations between slots and reservations, the reservation ids on each slot, the slot ids on the reservation, and a slot state derived from those slot ids. The present code updates some of these and forgets others. None of the gaps raises an error, so the booking looks successful while the objects that leave the method disagree with the database.

The first gap is in doReservation. It calls updateReservationStatus and updateCaseWithBookingInfo as plain statements, then puts its local bookableCase and reservation into the holder. Those locals still point at the instances that came in. updateReservationStatus does assign the result of rdao.updateReservation, but only to its own parameter, and in Java that never reaches the caller. The case call gives back a BookableCase too, and that result is ignored.

Whether this shows depends on what the two saves return. If they hand back the argument, the holder is correct by luck. If either returns a fresh object, with a new id or a value filled in on save, the holder carries the stale one. The callers in BookingPerformerFunction take the returned BookingHolder from both the normal and the forced variant, so that holder is where the saved state belongs.

The second gap is in how a slot is linked. Everything sits under one condition: the slot does not yet contain the reservation's id. Inside it the relation is stored, the slot id is added to the reservation, and the reservation id is added to the slot. When the slot already knows the reservation, the whole block is skipped, including the step that would add the slot id to the reservation. The two sides are treated as always in step, and nothing here ensures that.

This matters because the slot state is counted from the reservation's slot ids right afterwards. Take reservation 7 with no slot ids, and a single slot 10 without a group whose reservation ids are already {7}. Under the present lines the link block is skipped, the slot gets status 4, and the reservation still has zero slot ids. The count of 0 gives slot state 3, so a reservation that has just been given a slot is saved as if it had none.

With the new lines, the stored relation still depends on the slot's own ids, so no second relation is added for slot 10. The check on the reservation's side now stands by itself, so 10 is added to its slot ids, the count is 1 and the slot state becomes 1. The same holds for two slots: if the reservation knows only 11 while 10 and 11 both list reservation 7, the state is 1 today and 2 afterwards.

The third gap concerns taking over a slot. For a single slot without a group id, the code walks the slot's reservation ids and calls removeSlotRelation for each one that is not the current reservation. The stored relations go, but the ids stay on the slot object. That same object is then passed to sdao.updateSlot and remains in the caller's set after the call.

As an example, slot 10 is ungrouped and lists reservations {3, 5}, and reservation 7 books it alone. Today the slot ends up listing {3, 5, 7}, although the relations to 3 and 5 have just been removed. With the new lines each id is dropped once its relation is removed, and the slot lists {7} by the time it is saved. If updateSlot happens to write relations from those ids, the present order could even bring the old ones back; I still have to check that, but the corrected ids are right either way.

I remove the ids through the iterator itself, because calling remove on the collection during the walk would risk a ConcurrentModificationException. The removal comes after removeSlotRelation, so if the DAO throws, the id whose relation could not be removed is still on the slot. The collection already accepts additions in this code, so it is probably an ordinary mutable set or list whose iterator supports removal.

For the holder, the smallest remedy is to let updateReservationStatus return what the DAO gives it and have doReservation assign both results before filling the holder. Copying fields from the saved objects into the old ones would keep instance identity, but it would mean knowing every field a save can change. Both locals are already written to the holder a few lines further down, so plain assignment is enough.

I move linking and releasing into two small private methods instead of adding more conditions to the loop. The release code is already nested several levels deep, and each of the two steps now has its own rule about which ids must follow the stored relation. The loop then reads as link, set status, save. I keep the second contains check after addSlotRelation, since the DAO may update the ids on the slot itself.

Some behaviour deliberately stays put. A single slot that already has a group keeps its status and its other reservations, and with two or more slots every slot still gets status 5 with nothing released. Slot state 1 for one slot and 2 for more is untouched as a rule; only the count feeding it becomes right. The order is also the same: slots first, then the reservation, then the case.

Callers can notice three things: the holder may now contain different instances from those passed in, a taken-over slot no longer lists the displaced reservations, and the saved slot state changes where the ids were out of step. Code that reads a slot's reservation ids afterwards to find who was displaced would have to collect them beforehand, which is worth checking. I do not recalculate the slot state of the displaced reservations; that would mean loading them, and it is a separate question.

Tests with stubbed DAOs and case service should pin each gap. One has updateReservation and the case save return new instances and expects exactly those in the holder. One books slot 10 with ids {3, 5} for reservation 7, and expects two removeSlotRelation calls and only 7 left when updateSlot is reached. One starts with slot 10 already listing 7 and an empty reservation, and expects no addSlotRelation call and slot state 1. A grouped single slot should keep its other ids.

@@ -66,7 +66,8 @@
          * @param slots Set
          * @throws ApplicationException
          * @throws LogicException
-         * @return Updated Bookingholder
+         * @return the same BookingHolder, now holding the reservation and the case that came back
+         *         when they were saved
          */
         protected BookingPerformerFunction.BookingHolder doReservation(BookingPerformerFunction.BookingHolder booking, Set slots, boolean forcedOverBooking) throws ApplicationException, LogicException {
                 // Null input raises an ApplicationException while an empty slot set raises a
@@ -90,10 +91,12 @@
                 validateSlotsBeforeBooking(slots, reservation, forcedOverBooking);
 
                 // Slots are linked and saved first. Then the reservation's statuses are recomputed
-                // from the slot ids just added, and then the case is updated.
+                // from the slot ids it now holds, and then the case is updated. The saved
+                // reservation and case need not be the instances passed in, so the returned ones
+                // are the ones put in the holder.
                 updateBookedSlots(reservation, slots);
-                updateReservationStatus(reservation);
-                updateCaseWithBookingInfo(slots, bookableCase);
+                reservation = updateReservationStatus(reservation);
+                bookableCase = updateCaseWithBookingInfo(slots, bookableCase);
 
                 booking.bookableCase = bookableCase;
                 booking.reservationData = reservation;
@@ -124,7 +127,12 @@
 
 
 
-        private void updateReservationStatus(ReservationData reservation) throws ApplicationException  {
+        /**
+         * Sets slot state and reservation state from the reservation's slot ids and saves it.
+         *
+         * @return the reservation as returned by the DAO
+         */
+        private ReservationData updateReservationStatus(ReservationData reservation) throws ApplicationException  {
                 // Reservation state is 2 in every branch, and only the slot state depends on the
                 // number of linked slots: 0 gives 3, 1 gives 1 and more gives 2. Example: three
                 // slot ids give slot state 2.
@@ -138,7 +146,7 @@
                         reservation.setSlotState(2);
                         reservation.setReservationState(2);
                 }
-                reservation = rdao.updateReservation(reservation, conn);
+                return rdao.updateReservation(reservation, conn);
         }
 
 
@@ -151,33 +159,14 @@
                         SlotData slot = (SlotData)slotsIter.next();
                         // A slot already linked to this reservation is not linked again, but its
                         // status is still set and saved below.
-                        if( !slot.getReservationIds().contains(new Integer(reservation.getReservationId())) ) {
-                                rdao.addSlotRelation(reservation, slot, conn);
-                                if( !reservation.getSlotIds().contains(new Integer(slot.getSlotId())) )
-                                        reservation.getSlotIds().add(new Integer(slot.getSlotId()));
-                                if( !slot.getReservationIds().contains(new Integer(reservation.getReservationId())) )
-                                        slot.getReservationIds().add(new Integer(reservation.getReservationId()));
-                        }
+                        linkSlotToReservation(reservation, slot);
                         // A single slot without a group id, marked by Integer.MIN_VALUE, gets
-                        // status 4, and the stored relations of every other reservation to it are
-                        // deleted. A single slot that already has a group keeps its status.
+                        // status 4 and is released from every other reservation. A single slot
+                        // that already has a group keeps its status and its other reservations.
                         if(slots.size()==1){
                                 if(slot.getSlotGroupId()==Integer.MIN_VALUE){
                                         slot.setStatus(4);
-                                        // drop the relations of all other reservations to this slot
-                                        Iterator reservationsIter = (slot.getReservationIds()).iterator();
-                                        while(reservationsIter.hasNext()) {
-                                                int reservationId = ((Integer)reservationsIter.next()).intValue();
-                                                if(reservationId != reservation.getReservationId()) {
-                                                        // Only the two ids are set on the objects passed to
-                                                        // removeSlotRelation.
-                                                        ReservationData tmpResData = new ReservationData();
-                                                        SlotData tmpSlotData = new SlotData();
-                                                        tmpResData.setReservationId(reservationId);
-                                                        tmpSlotData.setSlotId(slot.getSlotId());
-                                                        rdao.removeSlotRelation(tmpResData, tmpSlotData, conn);
-                                                }
-                                        }
+                                        releaseFromOtherReservations(reservation, slot);
                                 }
                         }else{
                                 // With two or more slots, every slot gets status 5.
@@ -186,6 +175,47 @@
 
                         // Every slot in the set is saved, whether or not a relation was added.
                         sdao.updateSlot(slot, conn);
+                }
+        }
+
+        /**
+         * Links the slot to the reservation. The relation is stored only if the slot does not
+         * list the reservation yet. The reservation's slot ids are completed in either case,
+         * because its slot state is counted from them.
+         */
+        private void linkSlotToReservation(ReservationData reservation, SlotData slot) throws ApplicationException {
+                Integer reservationId = new Integer(reservation.getReservationId());
+                Integer slotId = new Integer(slot.getSlotId());
+
+                if( !slot.getReservationIds().contains(reservationId) ) {
+                        rdao.addSlotRelation(reservation, slot, conn);
+                        // Checked again, as the DAO may have added the id itself.
+                        if( !slot.getReservationIds().contains(reservationId) )
+                                slot.getReservationIds().add(reservationId);
+                }
+                if( !reservation.getSlotIds().contains(slotId) )
+                        reservation.getSlotIds().add(slotId);
+        }
+
+        /**
+         * Deletes the stored relations of all other reservations to this slot, and drops their
+         * ids from the slot so that it lists only the reservation that now holds it.
+         */
+        private void releaseFromOtherReservations(ReservationData reservation, SlotData slot) throws ApplicationException {
+                Iterator reservationsIter = (slot.getReservationIds()).iterator();
+                while(reservationsIter.hasNext()) {
+                        int reservationId = ((Integer)reservationsIter.next()).intValue();
+                        if(reservationId != reservation.getReservationId()) {
+                                // Only the two ids are set on the objects passed to
+                                // removeSlotRelation.
+                                ReservationData tmpResData = new ReservationData();
+                                SlotData tmpSlotData = new SlotData();
+                                tmpResData.setReservationId(reservationId);
+                                tmpSlotData.setSlotId(slot.getSlotId());
+                                rdao.removeSlotRelation(tmpResData, tmpSlotData, conn);
+                                // The id goes only after its stored relation is gone.
+                                reservationsIter.remove();
+                        }
                 }
         }
 
